When the phone number of a wish card has been changed, the screen that asked for the change gets back only the new number, under a key it must copy as a string. It should also learn which card was updated, and have stable names for both values.

On SUCCESS, handleResult finishes the hosting activity with RESULT_OK and an Intent that holds one extra, the phone number, under the literal "edit_phone_result_number_extra". A receiver that deals with several wish cards cannot tell from that Intent which card changed, so it has to remember the id it passed in. The only public key in the companion object is ARGUMENT_WISH_CARD_ID_KEY, which serves the input, so the result key has to be repeated as a string wherever the number is read.

The fragment already knows the card, because newInstance takes its id and EditPhoneActivity creates the fragment that way. I therefore put wishCardId into the same Intent and declare both result keys next to the argument key. Reusing ARGUMENT_WISH_CARD_ID_KEY for the result would save a constant, but it would tie the name of an input to the name of an output, and the two should be free to change separately. I keep the value of the number key exactly as it is, since other code probably reads it as a literal.

Suppose the card id is "card-7" and the number is "600100200". Today the result Intent contains only "edit_phone_result_number_extra" with "600100200". With the change it contains that same entry and also "edit_phone_result_wish_card_id_extra" with "card-7". A receiver that reads only the number gets what it gets today. If the fragment had no card id, the new extra would hold null, and getStringExtra would return null just as it does for a missing key.

The header comment says that the activity finishes with the new number as an extra, so it has to mention the card id as well. A test should drive the SUCCESS state and check RESULT_OK and both extras. It should compare the number key with its literal value, so that a later rename of the string cannot silently break existing readers.

@@ -3,7 +3,7 @@
  * model. The card id travels in the fragment arguments, and the input and its validation live in
  * the binding's presenter. Submission results arrive as LiveData states that drive the loading,
  * error and success handling. On success the hosting activity finishes with RESULT_OK and the new
- * number as an extra.
+ * number and the card id as extras.
  */
 package o
 
@@ -21,6 +21,18 @@
 
     companion object {
         const val ARGUMENT_WISH_CARD_ID_KEY = "extra_wish_card_id"
+
+        /**
+         * Extra of the RESULT_OK intent that holds the new phone number.
+         */
+        const val RESULT_PHONE_NUMBER_KEY = "edit_phone_result_number_extra"
+
+        /**
+         * Extra of the RESULT_OK intent that holds the id of the wish card whose number was
+         * changed.
+         */
+        const val RESULT_WISH_CARD_ID_KEY = "edit_phone_result_wish_card_id_extra"
+
         fun newInstance(wishCardId: String): GiftCardEditPhoneFragment {
             val fragment = GiftCardEditPhoneFragment()
             val arguments = Bundle()
@@ -97,10 +109,9 @@
                 activity?.let {
                     it.setResult(
                         Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "edit_phone_result_number_extra",
-                            binding.presenter.phoneNumber()
-                        )
+                        Intent()
+                            .putExtra(RESULT_PHONE_NUMBER_KEY, binding.presenter.phoneNumber())
+                            .putExtra(RESULT_WISH_CARD_ID_KEY, wishCardId)
                     )
                     it.finish()
                 }
